The me tab tests barely cover the coupon marker. The signed-in test checks that it is gone after the coupon screen is opened. It never checks that it was visible to begin with, that opening the points screen leaves it alone, or that it stays gone after a restart. The signed-out test checks only the points marker. Because the points screen is always opened first, nothing tells whether each marker clears only for its own screen. The tests should cover both markers, in both orders, so that a marker cleared too early or not kept is caught.

The me tab carries two "new" markers, v_news_integral next to the points entry and v_news_coupon next to the coupons entry. The signed-in test treats the points marker with care. It asserts the marker is visible before the points screen is opened, gone right after, and still gone when meTab() builds a fresh MainActivity. The coupon marker gets one assertion, that it is GONE after tv_my_coupon has been opened. The comment over the restart check says "the markers stay gone on the next start", but only v_news_integral is checked there.

So the coupon check cannot tell a working marker from a broken one. If the coupon marker were never shown, the lone GONE assertion would still pass. It would also pass if opening the points screen cleared both markers, or if the cleared state were forgotten on restart. The order of the test adds to this. Points is always opened first, so an app that clears every marker on the first screen visited would pass all of it.

The signed-out test has the same gap. It asserts the points marker stays visible while logged out and says nothing about the coupon marker.

I want each marker to stand on its own and to be checked at every point where the other one is. In the signed-in test I assert v_news_coupon is VISIBLE alongside the existing points check, before anything is opened. Right after the points screen is opened and its marker asserted GONE, I assert the coupon marker is still VISIBLE. That one line is what shows opening points clears only its own marker. On the restart I add the coupon marker's GONE check next to the points one, so the comment above them becomes true as written. In the signed-out test both markers are asserted visible, and the comment there now speaks of both.

That still leaves the reverse order untested. A new test signs in as INVESTOR and waits for the name to show, as the first test does. It asserts both markers are visible, opens the coupons first, and checks that only the coupon marker goes. It then starts the tab again and checks the state survived, coupon gone and points still visible. Last, it opens the points screen on that new activity and sees its marker go. With both orders covered, a shared "seen" flag or a swapped key in the app's storage would fail one test or the other.

Every new check reads a marker through me(main).findViewById(id).getVisibility(). Written out each time, that makes the lines long and harder to compare. I add a small step, marker(main, id), that returns the visibility. I use it only in the new lines and leave the existing assertions as they are, so no check changes. It is an instance method rather than static, because me() and meTab() come from AppTestBase and are called from instance methods here. I would rather not assume they are static.

I thought about giving each marker its own full test for its life cycle. But the existing signed-in test already walks the points marker through visible, cleared and kept. Adding the coupon checks at those same steps costs four lines and keeps the two side by side. Only the reverse order needs a test of its own, because it opens the screens in a different order.

There are a few edge cases. opened() returns the intent started by the tap. In the new test I still assert the component class names, so a tap that silently went elsewhere, for example to LoginActivity if the sign-in had not landed, fails with a clear message rather than a puzzling marker state. The wait for "王投资" keeps the new test from reading markers before the user has loaded. The restart check reads right after meTab(), as the existing test does at its restart.

Now two examples. Suppose an app clears both markers when the points screen opens. Today the first test passes, since coupon is GONE after the coupon screen as asserted. With the new line, the coupon marker reads GONE where VISIBLE is expected, and the test fails. Suppose instead an app forgets the coupon state on restart. Today nothing checks coupon on the second meTab(), so it passes. With the new lines, the first test's restart check sees VISIBLE where GONE is expected, and so does the new test's restart check.

The tests now pin down that both markers start visible for a fresh signed-in user and stay visible signed out. Each marker clears only when its own screen opens, in either order, and a cleared marker stays cleared across a new MainActivity. Nothing existing is loosened or removed.

@@ -54,12 +54,15 @@
         // Both the name and the profile line must show before the entries are checked.
         waitUntil("the user", () -> shows(main, "王投资") && shows(main, "关注消费与科技"));
         assertFalse("an investor needs no authentication", shows(main, "投资人认证"));
-        // The points marker is visible before the points screen has ever been opened.
+        // The points marker is visible before the points screen has ever been opened, and so is
+        // the coupon marker before the coupon screen.
         assertEquals(View.VISIBLE, me(main).findViewById(R.id.v_news_integral).getVisibility());
+        assertEquals(View.VISIBLE, marker(main, R.id.v_news_coupon));
 
         // Opening the points screen is what clears its marker, checked on the line right after.
         assertEquals(MyIntegralActivity.class.getName(), opened(me(main), R.id.tv_my_integral).getComponent().getClassName());
         assertEquals("the points marker goes once seen", View.GONE, me(main).findViewById(R.id.v_news_integral).getVisibility());
+        assertEquals("the coupon marker waits for its own screen", View.VISIBLE, marker(main, R.id.v_news_coupon));
         assertEquals(MyCouponActivity.class.getName(), opened(me(main), R.id.tv_my_coupon).getComponent().getClassName());
         assertEquals(View.GONE, me(main).findViewById(R.id.v_news_coupon).getVisibility());
         // Both order entries open the same kind of screen and differ only in the "TYPE" extra:
@@ -82,6 +85,7 @@
         // the markers stay gone on the next start
         MainActivity again = meTab();
         assertEquals(View.GONE, me(again).findViewById(R.id.v_news_integral).getVisibility());
+        assertEquals(View.GONE, marker(again, R.id.v_news_coupon));
     }
 
     @Test
@@ -92,8 +96,9 @@
         for (int id : new int[]{R.id.user_name, R.id.tv_my_integral, R.id.order_paying, R.id.tv_follow_project, R.id.tv_invest_authenticate}) {
             assertEquals(LoginActivity.class.getName(), opened(me(main), id).getComponent().getClassName());
         }
-        // While logged out, the points marker stays visible.
+        // While logged out, both the points and the coupon markers stay visible.
         assertEquals(View.VISIBLE, me(main).findViewById(R.id.v_news_integral).getVisibility());
+        assertEquals(View.VISIBLE, marker(main, R.id.v_news_coupon));
         assertEquals("help needs no login", ApiUrls.helpUrl, opened(me(main), R.id.tv_help).getStringExtra("url"));
     }
 
@@ -222,6 +227,29 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void eachMarkerGoesOnlyWithItsOwnScreen() throws Exception {
+        login(INVESTOR, PASSWORD);
+        MainActivity main = meTab();
+        waitUntil("the user", () -> shows(main, "王投资"));
+        // Both markers show on a first start.
+        assertEquals(View.VISIBLE, marker(main, R.id.v_news_integral));
+        assertEquals(View.VISIBLE, marker(main, R.id.v_news_coupon));
+
+        // Opening the coupons first clears the coupon marker and leaves the points marker.
+        assertEquals(MyCouponActivity.class.getName(), opened(me(main), R.id.tv_my_coupon).getComponent().getClassName());
+        assertEquals(View.GONE, marker(main, R.id.v_news_coupon));
+        assertEquals("the points marker waits for its own screen", View.VISIBLE, marker(main, R.id.v_news_integral));
+
+        // The next start keeps each marker as it was left.
+        MainActivity again = meTab();
+        assertEquals(View.GONE, marker(again, R.id.v_news_coupon));
+        assertEquals(View.VISIBLE, marker(again, R.id.v_news_integral));
+        // Only now opening the points screen clears its marker too.
+        assertEquals(MyIntegralActivity.class.getName(), opened(me(again), R.id.tv_my_integral).getComponent().getClassName());
+        assertEquals(View.GONE, marker(again, R.id.v_news_integral));
+    }
+
     // ---------------------------------------------------------------- steps
 
     private static String avatar(String phone) {
@@ -230,6 +258,11 @@
         synchronized (GqServer.class) {
             return GqServer.user(phone).get("avatar").getAsString();
         }
+    }
+
+    /** The visibility of one of the me tab's "new" markers, by its view id. */
+    private int marker(MainActivity main, int id) {
+        return me(main).findViewById(id).getVisibility();
     }
 
     /** The url Glide loads into the view. */
